Stale paging responses can corrupt the two order lists. If a user scrolls to load the next page and then switches a status tab, pulls to refresh, or triggers a reload before that page comes back, the late page is added to the freshly reloaded list. That mixes rows from different filters, and a short late page can stop paging for the new list. Scrolling while a reload is still pending can also skip a page. Each list should show only rows for its current filter, in page order, with nothing skipped.

Each list resets through one method. `initData` covers the order list and `initData2` covers the bulletin list. A reset sets the load flag back to true, sets the page index to 0, and asks the presenter for page 0 with the current status string. Every route into a reset goes through these methods: the status tabs through `changeOrderStatus` and `changeOrderStatus2`, the title buttons, pull-to-refresh, the `RefreshMainEntity` event, and returning from a detail screen. The reset response comes back through `setAdapter` or `setAdapter2`, which build a new adapter. Load-more responses come back through `loadMore` or `loadMore2`, which append rows to whatever adapter currently exists.

The trouble is that a reset does nothing about a load-more request that is already in flight. `onBGARefreshLayoutBeginLoadingMore` only checks `isLoadEnable` or `isLoadEnable2` before it increments the page and sends the request. `initData` then sets that same flag back to true. So nothing stops the two kinds of request from overlapping, and the two kinds of response are handled as if they belonged to the same generation of the list.

Here is the first concrete case. The order list shows status 1 with 20 rows at page 0. The user scrolls, so `pageIndex` becomes 1 and page 1 of status 1 is requested. Before it returns, the user taps `user_delivery_order_tab4`, which sets the status to `{"status":2,"isBrokers":"1"}`, resets `pageIndex` to 0 and requests page 0. `setAdapter` then arrives with 20 rows of status 2. Next the old `loadMore` arrives with, say, 7 rows of status 1. Today `listAdapter.addAll` appends them, so the status 2 tab shows 27 rows and seven of them belong to another filter. Because 7 is less than `pageSize`, `isLoadEnable` also turns false. Status 2 stops paging even though it may have many more pages.

The second case is the reverse overlap. After a reset is sent, the old rows stay on screen until the response arrives. The user can scroll to the bottom of those old rows. That raises `pageIndex` from 0 to 1 and requests page 1 under the new status. If that page comes back before the reset response, it is appended to the old adapter, and then `setAdapter` replaces everything with page 0. The next scroll asks for page 2, so page 1 is never shown. If it comes back afterwards, it happens to land correctly. The outcome depends on timing, and that is not acceptable for a list.

Both lists have exactly the same shape of problem, so the fix has to be symmetric across the order and bulletin paths. There are eight touch points: the state fields, the two reset methods, the load-more delegate, and the four response callbacks.

I want two rules. First, a load-more must not start while a reset for the same list is still outstanding, or while another load-more for that list is still outstanding. Second, a load-more that was already in flight when a reset began must be discarded when it arrives. To support both rules, each list gets a count of outstanding reset requests, a flag for an outstanding load-more, and a flag saying the outstanding load-more is stale. The reset methods increment the count and copy the pending flag into the stale flag. The delegate refuses, and returns false, unless paging is enabled, no reset is pending and no load-more is pending. When it does send, it marks the load-more as pending. `setAdapter` and `setAdapter2` decrement the count right after ending the refresh indicator, and they do so even on the malformed-response path, so a bad response cannot block paging forever. `loadMore` and `loadMore2` clear the pending flag right after ending the loading-more indicator. If the stale flag is set, they clear it and return without touching the adapter or the load flag.

I use a count rather than a boolean for resets because two resets can easily be in flight together, for example a tab tapped twice in quick succession or a tab tap followed by a pull. With a boolean, the first response to arrive would reopen paging while the second reset is still going to replace the rows, and the skipped-page case would come back. With a count, paging reopens only after the last outstanding reset has been answered.

One tempting alternative is to end the loading-more indicator inside the reset and simply let a new load-more start. That would allow two load-more responses in flight with no way to tell them apart. The callbacks carry only the entity and no request identity, so a dropping rule based on arrival order would be guessing. Keeping at most one load-more in flight per list removes that ambiguity. The stale flag is then exact: it is only ever set while the single pending request is outstanding, and it is cleared by that request's own response.

I also considered ignoring every reset response except the last one. It does not help when two resets complete out of order. Without request identity, whichever response arrives last wins either way. It would also risk never applying rows if a callback were lost. The presenter probably calls `setAdapter` even on failure, since that callback handles a null entity and ends the refresh indicator, but I would rather not depend on that beyond decrementing the count. Two resets completing out of order remain outside what this screen can detect, and the change leaves that alone.

Now the edge cases. A stale `loadMore` still calls `endLoadingMore` first, so the indicator stops just as it does today. It must not clear `isLoadEnable`, because that flag now describes the new filter, and the stale path returns before the short-page rule runs. A reset that arrives while no load-more is pending leaves the stale flag false. The stale flag is only ever true together with the pending flag, because only the load-more callback clears either one. So copying pending into stale on each reset is enough, even across several resets before the stale page lands. For the bulletin list, the new guard also means load-more cannot fire before the first `setAdapter2` has answered, so `loadMore2` can no longer be reached while `listAdapter2` is still null from the initial load. If that first response was malformed, `isLoadEnable2` is already false.

The short-page rule, the toast texts, the page sizes, the status strings and the adapter layouts all stay as they are. The only behaviour a user notices is that scrolling does nothing while a reload is pending, and that late pages from an old filter no longer show up. The delegate's contract of returning true only when a request is sent still holds, and its comment gains a sentence about the refusal. The comment in `initData` now says paging resumes once the reset response arrives, not at the moment of the refresh.

With the new logic, the first example behaves differently. The tab tap happens while the page 1 request is pending, so the stale flag is set. `setAdapter` installs 20 rows of status 2 and the count drops to 0. The late 7 rows are dropped, the list stays at 20 rows, `isLoadEnable` stays true and `pageIndex` stays 0. The next scroll asks for page 1 of status 2. In the second example, the scroll during the pending reset returns false, `pageIndex` stays 0, and after the reset lands the scroll asks for page 1.

A test should drive the activity against a presenter stub that records requests and lets the test deliver callbacks in a chosen order. It should check that a `loadMore` delivered after a reset leaves the adapter's item count and `isLoadEnable` unchanged. It should check that the delegate returns false and sends nothing between a reset and its `setAdapter`, and returns false while a load-more is outstanding. It should check that two quick resets keep paging closed until both responses have arrived, and that a malformed reset response still reopens the count. The same cases should run against the bulletin path.

@@ -115,10 +115,27 @@
      * load-more sends nothing until the next reset.
      */
     private boolean isLoadEnable = true;
+    /**
+     * Number of reset requests still waiting for setAdapter; load-more waits until it is 0 so no
+     * page is asked for against rows that are about to be replaced.
+     */
+    private int pendingRefreshCount = 0;
+    /**
+     * Set while a load-more request is outstanding, so at most one is in flight per list.
+     */
+    private boolean isLoadMorePending = false;
+    /**
+     * Set when a reset starts while a load-more is still outstanding; that page belongs to the old
+     * filter or page numbering and is dropped when it arrives.
+     */
+    private boolean isLoadMoreStale = false;
 
     private int pageIndex2 = 0;
     private int pageSize2 = 20;
     private boolean isLoadEnable2 = true;
+    private int pendingRefreshCount2 = 0;
+    private boolean isLoadMorePending2 = false;
+    private boolean isLoadMoreStale2 = false;
 
     @Override
     public int getContentLayout() {
@@ -162,15 +179,20 @@
      */
     private void initData() {
         // Resets the flag and the page before the request, so a list whose paging had stopped can
-        // page again after a refresh.
+        // page again once the reset response arrives. A load-more still in flight is marked stale,
+        // and new load-more requests wait until the reset response has replaced the rows.
         isLoadEnable = true;
         pageIndex = 0;
+        pendingRefreshCount++;
+        isLoadMoreStale = isLoadMorePending;
         ((DeliveryOrderPresenter) mPresenter).getOrderList(pageIndex, pageSize, true, status);
     }
 
     private void initData2() {
         isLoadEnable2 = true;
         pageIndex2 = 0;
+        pendingRefreshCount2++;
+        isLoadMoreStale2 = isLoadMorePending2;
         ((DeliveryOrderPresenter) mPresenter).getBulletinList(pageIndex2, pageSize2, true, status2);
     }
 
@@ -186,19 +208,22 @@
 
     /**
      * Returns true only when a request is sent. The page is incremented first, so after page 0 the
-     * first load-more asks for page 1, and a failed page is not retried by scrolling.
+     * first load-more asks for page 1, and a failed page is not retried by scrolling. Nothing is
+     * sent while a reset or another load-more for the same list is still outstanding.
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         if (refreshLayout.getId() == R.id.delivery_order_list_refreshlayout2) {
-            if (isLoadEnable2) {
+            if (isLoadEnable2 && pendingRefreshCount2 == 0 && !isLoadMorePending2) {
                 pageIndex2++;
+                isLoadMorePending2 = true;
                 ((DeliveryOrderPresenter) mPresenter).getBulletinList(pageIndex2, pageSize2, false, status2);
                 return true;
             }
         } else {
-            if (isLoadEnable) {
+            if (isLoadEnable && pendingRefreshCount == 0 && !isLoadMorePending) {
                 pageIndex++;
+                isLoadMorePending = true;
                 ((DeliveryOrderPresenter) mPresenter).getOrderList(pageIndex, pageSize, false, status);
                 return true;
             }
@@ -211,6 +236,13 @@
         // Stops the loading-more indicator before validating, so it ends even when the response is
         // rejected.
         refreshLayout.endLoadingMore();
+        isLoadMorePending = false;
+        // A page requested before the last reset belongs to the old filter or page numbering, so it
+        // is dropped without touching the new rows or the paging flag.
+        if (isLoadMoreStale) {
+            isLoadMoreStale = false;
+            return;
+        }
         if (entity == null || entity.items == null || entity.items.rows == null || listAdapter == null) {
             ToastUtil.showToast("数据加载错误!");
             isLoadEnable = false;
@@ -228,6 +260,8 @@
         // Builds a new adapter instead of clearing the old one, so the rows from any earlier
         // status or page are dropped.
         refreshLayout.endRefreshing();
+        if (pendingRefreshCount > 0)
+            pendingRefreshCount--;
         if (entity == null || entity.items == null || entity.items.rows == null) {
             ToastUtil.showToast("数据加载错误!");
             isLoadEnable = false;
@@ -244,6 +278,8 @@
         // Mirrors setAdapter for the bulletin list, but reads rows from the ResponseEntity
         // results.
         refreshLayout2.endRefreshing();
+        if (pendingRefreshCount2 > 0)
+            pendingRefreshCount2--;
         if (entity == null || entity.results == null) {
             ToastUtil.showToast("数据加载错误!");
             isLoadEnable2 = false;
@@ -269,6 +305,11 @@
     public void loadMore2(ResponseEntity entity) {
         // Appends the next bulletin page to listAdapter2 after the same checks as setAdapter2.
         refreshLayout2.endLoadingMore();
+        isLoadMorePending2 = false;
+        if (isLoadMoreStale2) {
+            isLoadMoreStale2 = false;
+            return;
+        }
         if (entity == null || entity.results == null) {
             ToastUtil.showToast("数据加载错误!");
             isLoadEnable2 = false;
